The chunk reader can only be stopped through its continue callback, which is asked before a whole read is queued. A caller that wants exactly one byte range of a remote file therefore cannot get it, because the reader stops on a read boundary and never at a chosen byte.

Please let callers give an optional exclusive end offset, both on the function and on the class. The sink must never receive bytes at or past it, and the returned offset must not exceed it. A range that is already empty reads nothing. Callers that give no end must see no difference.

The reader fills a queue with up to 8 async reads, each `CHUNK` bytes after the previous one, and hands every result to the sink together with the running offset. The only control a caller has over where this stops is `source()`, which is evaluated in the fill loop just before a read is queued. It answers yes or no for one whole read, and it knows nothing about offsets or about how many bytes a read will return.

That makes an exact range impossible. Take a start offset of 0, a large file that always returns full reads, and a caller that wants the first 100000 bytes. If `source()` allows three reads, the sink gets 98304 bytes, which is too few. If it allows four, the sink gets 131072 bytes, which is too many. The bytes are passed on as they arrive, so the caller would have to trim them in its own sink and also correct the returned offset.

Counting calls to `source()` breaks down further when a read comes back short. The reader then drops its pending reads and continues from the current offset, so calls that were already answered belong to reads whose data is never used. The number of permitted reads and the number of delivered bytes are then no longer related in any way that the callback can work out. The bound has to live where the offsets are known, which is inside `readChunks`.

I will add a trailing `endOffset: Long = Long.MAX_VALUE` to `readChunks` and to the constructor of `SftpChunkReader`, which passes it on. I prefer an absolute, exclusive end to a byte count, because the function already takes an absolute start and returns an absolute position, so all three values can be compared directly. `FileCopyTask` constructs `SftpChunkReader`, and because the new parameter comes last and has a default, that call needs no change.

Two places have to respect the bound. The fill loop must not queue a read that starts at or past `endOffset`, so I add `nextOffset < endOffset` to its condition. I put it before `source()`, so that the callback is not asked about a read that will not happen, which matters if the callback counts its calls. The second place is the write. `file.read(readOffset)` is given only an offset, so the last read of a range can still return bytes beyond the end. I trim that array with `copyOf` before it reaches the sink.

With the same example and an end of 100000, reads are queued at 0, 32768, 65536 and 98304, and the next candidate, 131072, is refused by the bound. The first three results are written unchanged. The fourth would end at 131072, so it is cut to 1696 bytes and written with offset 100000, which is also the value returned.

A short read inside a range works as well. Suppose the end is 40000 and the read at 0 returns only 10000 bytes. Reading resumes at 10000, and only one read is queued this time, since the following one would start at 42768. If that read is full, today's code writes all of it and moves the offset to 42768, whereas the new code keeps 30000 bytes and stops at 40000. The short-read test must keep comparing `returned.size` with `CHUNK`, not the trimmed size, because trimming says nothing about what the server delivered. The oversized check also stays ahead of the trimming, so an oversized result is still rejected even when the excess lies past the end.

For the trimming condition I compare `offset + returned.size` with `endOffset`, and compute the remaining length only when the end is really crossed. With the default of `Long.MAX_VALUE`, realistic offsets never satisfy that condition, so the same array goes to the sink as before, without a copy. An end at or before the start queues nothing: the queue is empty at once, the loop breaks, and the start offset is returned. I treat that as a valid empty range and not as an error. The comment about the empty queue names `source()` as the only cause, so it has to mention the end as well.

Tests should pin down the 100000 case, including the size of the last write and the number of `source()` calls, which is four. They should also cover an end exactly on a `CHUNK` multiple, the short read before the end, an end equal to the start, a file that finishes before the end, and a run without an end whose writes match today's.

@@ -2,7 +2,8 @@
  * Pipelines SFTP reads by queueing async reads of 32768 bytes at increasing offsets, up to 8 at a
  * time, awaiting them in order and writing each result to the sink with the running offset. The
  * loop ends on a null or empty read, or when the queue is empty because source() allows no more
- * reads. SftpChunkReader adapts these arguments into a suspend function of a coroutine scope.
+ * reads or the optional end offset is reached. Data past the end offset never gets to the sink.
+ * SftpChunkReader adapts these arguments into a suspend function of a coroutine scope.
  */
 package unnamed
 
@@ -17,21 +18,29 @@
  */
 private const val CHUNK = 32768
 
-// Reads chunks with up to 8 reads in flight and returns the offset reached.
-suspend fun CoroutineScope.readChunks(startOffset: Long, source: () -> Boolean, sink: ChunkSink, file: SftpFile): Long {
+// Reads chunks with up to 8 reads in flight and returns the offset reached. Only bytes before
+// endOffset are written; if it is not greater than startOffset, nothing is read at all.
+suspend fun CoroutineScope.readChunks(
+    startOffset: Long,
+    source: () -> Boolean,
+    sink: ChunkSink,
+    file: SftpFile,
+    endOffset: Long = Long.MAX_VALUE,
+): Long {
     val queue = ArrayDeque<Pair<Long, Deferred<ByteArray?>>>()
     var nextOffset = startOffset
     var eof = false
     var offset = startOffset
     try {
         while (true) {
-            while (!eof && queue.size < 8 && source()) {
+            // source() comes last, so it is not asked about reads that would start past the end.
+            while (!eof && queue.size < 8 && nextOffset < endOffset && source()) {
                 val readOffset = nextOffset
                 queue.addLast(Pair(readOffset, async { file.read(readOffset) }))
                 nextOffset += CHUNK
             }
-            // An empty queue is reached only when source() refuses new reads, and it ends the
-            // loop.
+            // An empty queue is reached only when source() refuses new reads or endOffset leaves
+            // nothing to request, and it ends the loop.
             val pair = queue.poll() ?: break
             val requested = pair.first
             val perv = pair.second
@@ -43,8 +52,14 @@
                 if (returned.size > CHUNK) {
                     throw IOException("Oversized SFTP read")
                 }
-                offset += returned.size
-                sink.write(returned, offset)
+                // A read is requested by offset only, so the last one can reach past endOffset.
+                val data = if (offset + returned.size > endOffset) {
+                    returned.copyOf((endOffset - offset).toInt())
+                } else {
+                    returned
+                }
+                offset += data.size
+                sink.write(data, offset)
                 if (returned.size < CHUNK) {
                     // Short read: drop pending reads and continue from the current offset
                     PendingReads.cancelAll(queue)
@@ -63,12 +78,17 @@
     return offset
 }
 
-/** Reads [remote] from [offset] into [consumer] while [shouldContinue] says so; gives the offset reached. */
+/**
+ * Reads [remote] from [offset] into [consumer] while [shouldContinue] says so; gives the offset reached.
+ * Reading stops at [endOffset], which is exclusive; by default there is no such bound.
+ */
 class SftpChunkReader(
     private val offset: Long,
     private val shouldContinue: () -> Boolean,
     private val consumer: ChunkSink,
     private val remote: SftpFile,
+    private val endOffset: Long = Long.MAX_VALUE,
 ) : suspend (CoroutineScope) -> Long {
-    override suspend fun invoke(scope: CoroutineScope): Long = scope.readChunks(offset, shouldContinue, consumer, remote)
+    override suspend fun invoke(scope: CoroutineScope): Long =
+        scope.readChunks(offset, shouldContinue, consumer, remote, endOffset)
 }
